The deposit screen loses its state whenever Android recreates it, for example after a rotation or after the system reclaims it while a dialog activity sits on top. Once a withdrawal has gone through, recreation brings back the "deposit paid" view as if nothing had happened. If the user is asked to settle an unpaid order and the screen is recreated meanwhile, confirming the dialog opens the unpaid-order screen without an order. The screen should come back exactly as the user left it: still showing the withdrawal result, and still able to open the pending order.

Today the activity decides what to show purely from its launch intent. `onCreate` calls `initViews`, `setListeners` and then `showDepositFragment`, which reads `depositStatus` from `getIntent()` and, for 0, configures `payableFragment` with `depositPayable` and puts it in `R.id.fragment_container`. For 1 it does the same with `paidFragment` and `depositPaid`. Everything after that point lives only in memory. That covers whether the withdrawal succeeded, which is expressed only by having swapped in a `DepositWithdrawFragment`, and which order is unpaid, held in the `unpaidOrder` field.

The intent survives recreation, but neither of those two pieces of in-memory state does. That is the root of both visible problems. The intent describes the world as it was when the screen was opened, not as it is after the user has acted on it.

Take the withdrawal case. Suppose the screen is opened with `depositStatus` 1 and `depositPaid` 9900. The user confirms the withdrawal, `refreshDeposit` runs, and `onStringMapResult` replaces the container with a new `DepositWithdrawFragment`. Now the user rotates the phone. The FragmentManager restores the withdraw fragment on its own. Then `onCreate` calls `showDepositFragment` again, reads 1 from the intent, and replaces it with `paidFragment` showing 9900. The user is told they still hold a paid deposit that they just asked to get back. Tapping withdraw again would probably just produce a server error.

Now the unpaid-order case. `checkUnpaidOrder` parses the `info` map into `unpaidOrder` and opens `BGCommonDialogActivity` with request code 2. Because the dialog is a separate activity, this screen can be destroyed and recreated while the dialog is in front. When the dialog returns, `onActivityResult` sees request code 2 and result code 1, which is probably the confirm button. It then calls `BGUserOrderUnpayActivity.start` with `unpaidOrder`. After recreation that field is null, so the next screen receives no order at all.

The fix has two parts. I track the screen's own state in explicit fields, and I persist the parts the intent cannot reconstruct. The status and the two amounts can still come from the intent every time, because the intent is kept across recreation. Copying them into fields (`depositStatus`, `depositPayable`, `depositPaid`) just makes `showDepositFragment` independent of `getIntent()`. A new boolean records that the withdrawal succeeded. That boolean and the unpaid order go into `onSaveInstanceState`, and a small restore step in `onCreate` reads them back before `showDepositFragment` runs.

I considered skipping `showDepositFragment` entirely when `savedInstanceState` is non-null and letting the FragmentManager restore whatever was there. That looks tempting, because the FragmentManager already brings the withdraw fragment back. It is not enough on its own, though. The paid and payable fragments are given their amount through `setDepositAmount` on an instance created in `initViews`. A fragment rebuilt by the framework is a fresh instance made with its default constructor, so it probably no longer carries the amount unless it saves that itself, which I would have to check fragment by fragment.

Re-running `showDepositFragment` after restoring state is more predictable. It always replaces the container with a correctly configured fragment for the current state: the withdraw fragment if the withdrawal went through, otherwise the payable or paid fragment with its amount. The framework-restored fragment is simply replaced, since `replace` clears the container.

With a state flag in place, `refreshDeposit` no longer has to build the withdraw fragment inline. On success it sets the flag and calls `showDepositFragment`, so there is one place that maps state to fragment. The three transactions in the file are all the same `beginTransaction().replace(R.id.fragment_container, ...).commit()` chain, so I fold them into a small helper that takes a platform `Fragment`. That needs an import of `android.app.Fragment`. `getFragmentManager()` is the platform manager and already accepts these fragment classes, so they are platform fragments. The helper keeps using `commit()` exactly as today. I am deliberately not switching to `commitAllowingStateLoss`, because that would change behaviour beyond this task.

For the order I reuse Gson, which the activity already uses in `checkUnpaidOrder` to turn the `info` map into a `BGOrderBean`. Serialising the bean to a JSON string in the bundle and parsing it back with `fromJson` into `BGOrderBean.class` mirrors that round trip. It also avoids assuming the bean is `Parcelable` or `Serializable`, which I do not know. When there is no order, nothing is written, and the restore step leaves the field null, which is the same as today's starting state.

The extra keys passed by `start` become named constants. Their values stay exactly "depositStatus", "depositPayable" and "depositPaid", so callers that go through `start`, such as the wallet screen and `AuthManager`, keep working unchanged. The new bundle keys are private to this activity and are only ever read back by it. No server protocol or stored data depends on them.

Edge cases. An intent with no extras still defaults every value to 0, so the payable fragment with amount 0 is shown as before. A status other than 0 or 1 still falls through the switch and leaves the container empty, exactly as now. I am not inventing a meaning for server values I cannot see. A first launch has a null bundle, so the flag starts false and `unpaidOrder` starts null. The flag takes priority over the intent status, which is intentional: once the withdrawal has succeeded, the intent's "paid" status is stale. `AuthManager.handlePayResult` and the countdown in `onResume` are untouched, and a fresh launch through `start` is a new activity whose flag starts false.

Re-running the two examples under the new code gives the expected results. In the withdrawal case, after rotation the restored flag is true, so `showDepositFragment` puts a `DepositWithdrawFragment` in the container instead of the 9900 paid view. In the unpaid-order case, the restore step rebuilds `unpaidOrder` from the saved JSON. When the dialog returns with request code 2 and result code 1, `BGUserOrderUnpayActivity.start` receives the same order that was fetched before recreation.

A Robolectric test, in the style of the existing one that starts this activity, should pin three things down. First, after a simulated successful withdrawal followed by recreation, the fragment in the container is a `DepositWithdrawFragment`. Second, an unpaid order set before recreation survives it and is the one passed on for request code 2. Third, a fresh launch with status 0 or 1 still shows the payable or paid fragment with the amount from the intent.

@@ -1,5 +1,6 @@
 package com.jallelor.bluegogo.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +33,23 @@
  */
 public class BGUserWalletDepositActivity extends LoadingActivity implements BGTitleBar.OnTitleItemActionListener {
 
+    private static final String KEY_DEPOSIT_STATUS = "depositStatus";
+    private static final String KEY_DEPOSIT_PAYABLE = "depositPayable";
+    private static final String KEY_DEPOSIT_PAID = "depositPaid";
+    private static final String KEY_DEPOSIT_WITHDRAWN = "depositWithdrawn";
+    private static final String KEY_UNPAID_ORDER = "unpaidOrder";
+
     private BGTitleBar titleBar = null;
 
     private DepositPaidFragment paidFragment = null;
     private DepositPayableFragment payableFragment = null;
     private BGOrderBean unpaidOrder;
+
+    private int depositStatus;
+    private int depositPayable;
+    private int depositPaid;
+    // 押金已成功申请退还，重建界面时仍需显示退还结果
+    private boolean depositWithdrawn = false;
 
     private void initViews() {
         Log.e("", "initViews: ");
@@ -52,9 +65,9 @@
 
     public static void start(Context context, int depositStatus, int depositPayable, int depositPaid) {
         Intent intent = new Intent(context, BGUserWalletDepositActivity.class);
-        intent.putExtra("depositStatus", depositStatus);
-        intent.putExtra("depositPayable", depositPayable);
-        intent.putExtra("depositPaid", depositPaid);
+        intent.putExtra(KEY_DEPOSIT_STATUS, depositStatus);
+        intent.putExtra(KEY_DEPOSIT_PAYABLE, depositPayable);
+        intent.putExtra(KEY_DEPOSIT_PAID, depositPaid);
         context.startActivity(intent);
     }
 
@@ -62,18 +75,39 @@
         titleBar.setOnTitleItemActionListener(this);
     }
 
+    /**
+     * 押金状态和金额来自启动参数；退还结果和未支付订单来自保存的界面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        depositStatus = intent.getIntExtra(KEY_DEPOSIT_STATUS, 0);
+        depositPayable = intent.getIntExtra(KEY_DEPOSIT_PAYABLE, 0);
+        depositPaid = intent.getIntExtra(KEY_DEPOSIT_PAID, 0);
+        if (savedInstanceState == null) return;
+        depositWithdrawn = savedInstanceState.getBoolean(KEY_DEPOSIT_WITHDRAWN, false);
+        String orderJson = savedInstanceState.getString(KEY_UNPAID_ORDER);
+        if (orderJson != null) unpaidOrder = new Gson().fromJson(orderJson, BGOrderBean.class);
+    }
+
     private void showDepositFragment() {
-        int depositStatus = getIntent().getIntExtra("depositStatus", 0);
+        if (depositWithdrawn) {
+            replaceFragment(new DepositWithdrawFragment());
+            return;
+        }
         switch (depositStatus) {
             case 0:
-                payableFragment.setDepositAmount(getIntent().getIntExtra("depositPayable", 0));
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, payableFragment).commit();
+                payableFragment.setDepositAmount(depositPayable);
+                replaceFragment(payableFragment);
                 break;
             case 1:
-                paidFragment.setDepositAmount(getIntent().getIntExtra("depositPaid", 0));
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, paidFragment).commit();
+                paidFragment.setDepositAmount(depositPaid);
+                replaceFragment(paidFragment);
                 break;
         }
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     private void refreshDeposit() {
@@ -94,7 +128,8 @@
             @Override
             public void onStringMapResult(Map<String, String> resultMap) {
                 hideLoading();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, new DepositWithdrawFragment()).commit();
+                depositWithdrawn = true;
+                showDepositFragment();
             }
         });
         ApiRequest.execute(withdrawRequest, String.valueOf(hashCode()));
@@ -155,6 +190,7 @@
         setContentView(R.layout.activity_wallet_deposit);
         initViews();
         setListeners();
+        restoreState(savedInstanceState);
         showDepositFragment();
     }
 
@@ -165,4 +201,11 @@
             AuthManager.getInstance().startCountdown(this, BGUserWalletDepositActivity.class.getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPOSIT_WITHDRAWN, depositWithdrawn);
+        if (unpaidOrder != null) outState.putString(KEY_UNPAID_ORDER, new Gson().toJson(unpaidOrder));
+    }
+
 }
